The booking detail page crashes as soon as it opens if the launching Intent carries no "yyzt" extra, or one that is not a plain integer (blank, padded with spaces, or text). The status is parsed twice with no protection, and the first parse feeds an empty switch. Missing text extras also show up on screen as the word "null", for example "取消原因：null". The page should open for any booking record. Missing values should show as empty text, and an unreadable status should show the existing error status word. The cancel fields should follow the same status the page reports.

Today showDetail reads yyzt with Integer.parseInt(intent.getStringExtra("yyzt")) twice. The first call feeds a switch with no cases, so its only effect is to throw. If the extra is absent, getStringExtra returns null and parseInt throws NumberFormatException. A value such as "", " 3" or "abc" throws as well. Because showDetail runs from onCreate, the exception escapes activity creation and the detail screen never appears. The only way to open it is through the list's item click listener, so one odd record in that list is enough to crash the page.

The switch near the end already has a default branch that writes "预约出现错误！" for numbers it does not know. The code clearly means to show unknown statuses as an error rather than fail. Only the parsing step gets in the way. So the natural fix is to read yyzt once, turn an unreadable value into a number that no case matches, and let that default branch handle it. I use -1 for this. The cases cover only 0 to 4, so -1 falls through to the error word.

I put the parsing in a small private method, parseStatus, that returns -1 for null and catches NumberFormatException. It also trims the value first, because stray blanks around a numeric code are the most likely harmless damage. A blank string trims to "", which parseInt rejects, so it also becomes -1. I could have wrapped the whole body of showDetail in a try/catch instead. That would leave the page half-filled and would hide the reason. Parsing once and branching on the result is clearer.

The cancel-field check currently compares the raw string with "3", while the status word comes from the parsed number. These two can disagree. " 3" would crash today, but "03" parses to 3 and shows "取消" while the cancel reason and cancel time stay hidden. Once a single parsed statusCode exists, the visibility check should use it too: statusCode == 3. Then the cancel fields appear exactly when the status word reads "取消". Only a value that parses to 3 can reveal them, so any unreadable value still hides both views.

The empty switch and the line statusView.setText("预约状态："+statusView) serve no purpose. The second one concatenates the TextView object itself, and the final setText always overwrites it. I remove both, since the final switch is the only place that should write the status text. The comment on that switch says its setText "replaces the status text written earlier". That will no longer be true, so I reword it and also mention that an unreadable yyzt lands in the default branch. The class header comment describes the status-3 rule and what showDetail writes, so I extend it as well.

The second half of the problem is presentation. Every label is built as "label：" + intent.getStringExtra(...). Java string concatenation turns a null into the literal "null", so a record without qxyy shows "取消原因：null". phoneView prints the raw extra, and a TextView shows null text as empty, so a missing yyhm leaves that line blank with no label at all. A small helper, getExtraText(intent, name), returns "" when the extra is absent. Every text line then uses it. The labels stay exactly as they are and only the missing value becomes empty. It takes the Intent as an argument so the existing local intent stays in use and the helper stays simple. For yyzt itself I pass the raw getStringExtra result to parseStatus, which handles null on its own.

Two examples. If yyzt is missing, the current code throws NumberFormatException at the first parseInt and the page does not open. With the change, statusCode is -1, both cancel views are GONE, and the status line reads "预约状态：预约出现错误！". If yyzt is "3" and qxyy and qxsj are missing, the current code shows "取消原因：null" and "取消时间：null". With the change, it shows "取消原因：" and "取消时间：" with the status "预约状态：取消".

Well-formed input behaves exactly as before. "0" through "4" give the same words, "5" still gives the error word, and "3" still shows the cancel views filled from qxyy and qxsj. Present extras are shown unchanged, and every label text and its order stays as it is. The caller builds a normal Intent for this activity and needs no change. Only records with missing or malformed values look different, and that is the point.

A test should launch the activity with no yyzt, with "", with "abc" and with " 3". It should check that it starts in every case. For the first three it should find the error status and hidden cancel views. For " 3" it should find "取消" with the cancel views visible. A further case with "3" and no qxyy should check that the cancel reason line is the bare label, with no "null".

One thing to keep in mind is that parseInt accepts a leading sign, so "+3" also counts as status 3. I consider that acceptable, because it is a readable integer with the same value. Values too large for an int still throw NumberFormatException inside parseStatus and become -1 like any other unreadable input.

@@ -1,8 +1,9 @@
 /*
  * Shows one booking record, with every value read as a string extra from the launching Intent.
  * onCreate sets the layout, title and back listener, then calls showDetail. showDetail binds the
- * TextViews, puts a label before most values and reveals the cancel fields only for status "3".
- * Last, it writes a status word chosen from the numeric yyzt.
+ * TextViews, puts a label before most values and reveals the cancel fields only for status 3.
+ * Last, it writes a status word chosen from the numeric yyzt. Missing extras are shown as empty
+ * text, and a missing or non-numeric yyzt shows the error status word instead of crashing.
  */
 package com.callerix.zhongshui.activity;
 
@@ -24,6 +25,30 @@
 	public TextView dtJcView,ywMcView,statusView,createTimeView,staffView,taxpayerView,phoneView,cancelReasonView,cancelTimeView,dateView,timeView;
 	boolean loading = false;
 
+	/**
+	 * Returns the string extra, or "" when the launching Intent does not carry it,
+	 * so a missing value is never shown as "null".
+	 */
+	private String getExtraText(Intent intent, String name){
+		String value = intent.getStringExtra(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads yyzt as a decimal integer, ignoring surrounding blanks. Returns -1 when the
+	 * value is missing, blank or not numeric, which falls through to the error status.
+	 */
+	private int parseStatus(String yyzt){
+		if(yyzt == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(yyzt.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	public void showDetail(){
 		dtJcView = (TextView)findViewById(R.id.yylog_tv_dt_jc);
 		ywMcView = (TextView)findViewById(R.id.yylog_tv_yw_mc);
@@ -39,37 +64,34 @@
 		
 		Intent intent = getIntent();
 
-		dtJcView.setText("大厅简称：" + intent.getStringExtra("dt_jc"));
-		ywMcView.setText("业务名称：" + intent.getStringExtra("yw_mc"));
-		// yyzt must hold a decimal integer string; parseInt throws NumberFormatException if the
-		// extra is missing or not numeric.
-		switch(Integer.parseInt(intent.getStringExtra("yyzt"))){
-			
-		}
-		statusView.setText("预约状态："+statusView);
-		// Status "3" is the only value that shows and fills the cancel reason and cancel time
-		// views. Any other value hides both.
-		if("3".equals(intent.getStringExtra("yyzt"))){
+		dtJcView.setText("大厅简称：" + getExtraText(intent, "dt_jc"));
+		ywMcView.setText("业务名称：" + getExtraText(intent, "yw_mc"));
+		// yyzt is parsed once; a missing, blank or non-numeric value gives -1 instead of
+		// throwing, so the page still opens and shows the error status.
+		int statusCode = parseStatus(intent.getStringExtra("yyzt"));
+		// Status 3 is the only value that shows and fills the cancel reason and cancel time
+		// views. Any other value, including an unreadable one, hides both.
+		if(statusCode == 3){
 			cancelReasonView.setVisibility(View.VISIBLE);
 			cancelTimeView.setVisibility(View.VISIBLE);
-			cancelReasonView.setText("取消原因：" + intent.getStringExtra("qxyy"));
-			cancelTimeView.setText("取消时间：" + intent.getStringExtra("qxsj"));
+			cancelReasonView.setText("取消原因：" + getExtraText(intent, "qxyy"));
+			cancelTimeView.setText("取消时间：" + getExtraText(intent, "qxsj"));
 		}else{
 			cancelReasonView.setVisibility(View.GONE);
 			cancelTimeView.setVisibility(View.GONE);
 		}
 		
-		createTimeView.setText("创建时间：" + intent.getStringExtra("czsj"));
-		staffView.setText("纳税人识别号：" + intent.getStringExtra("yyry"));
-		taxpayerView.setText("纳税人名称：" + intent.getStringExtra("nsrmc"));
-		phoneView.setText(intent.getStringExtra("yyhm"));
-		dateView.setText("预约日期：" + intent.getStringExtra("yysj_nyr"));
-		timeView.setText("预约时间：" + intent.getStringExtra("yysj_q"));
+		createTimeView.setText("创建时间：" + getExtraText(intent, "czsj"));
+		staffView.setText("纳税人识别号：" + getExtraText(intent, "yyry"));
+		taxpayerView.setText("纳税人名称：" + getExtraText(intent, "nsrmc"));
+		phoneView.setText(getExtraText(intent, "yyhm"));
+		dateView.setText("预约日期：" + getExtraText(intent, "yysj_nyr"));
+		timeView.setText("预约时间：" + getExtraText(intent, "yysj_q"));
 		
 		String status = "预约";
 		// Maps codes 0 to 4 to status words, e.g. 4 gives "办理成功". Any other number, such as 5,
-		// gets "预约出现错误！". This setText replaces the status text written earlier.
-		switch(Integer.parseInt(getIntent().getStringExtra("yyzt"))){
+		// and an unreadable yyzt (parsed as -1) get "预约出现错误！".
+		switch(statusCode){
 		case 0:
 			status = "预约";	break;
 		case 4:
